The reassembly tests only cover one long message arriving out of order. Nothing checks that parts of two different messages, interleaved on the same port, are kept apart and each joined correctly. Mixing them up would silently corrupt received text, so this needs a test.

The present reassembly test feeds three parts of one message through MessageManager. All three share reference 9 and port 7000, arrive in the order 2, 3, 1, and join into "abcdef". That shows ordering by seqNumber works. It does not show that msgRefNumber separates concatenated messages. Reassembly that grouped parts only by port, or by sender and port, would still pass it. Two messages from one sender to one port at nearly the same time is a realistic case, and it is exactly where such a mistake would corrupt text.

I want a second test on the same pattern. Two two-part messages, "abcd" under reference 9 and "wxyz" under reference 10, are interleaved so that their parts alternate: 9/1, 10/1, 9/2, 10/2. After each part the list size is checked: 0, 0, then 1 once message 9 is whole, then 2. Under a manager that grouped by port alone, the second step would already see two parts of an expected two. The list would hold one message too early, and the size check fails there. With correct grouping by reference, the sizes run 0, 0, 1, 2. The two messages then come out of removeFirst(7000) as "abcd" and "wxyz", probably in completion order since the list hands out its first entry.

I keep the part setup inline, like the existing test, rather than adding a helper. I don't know the declared type of msgRefNumber. Assigning the literals 9 and 10 in an if/else compiles whether it is an int or a narrower type. A computed int would not compile if the field is narrower. seqNumber gets the same cast to short that the existing test uses. Every part uses sender "+1555" and port 7000, so only the reference number tells the messages apart. That is the point the test pins down.

The header comment lists what the tests cover. I extend it to mention interleaved messages, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the SMS protocol through openPrim with mode 3, as Connector would open it, and tests the
  * reassembly in MessageManager directly. A long text sent to the phone's own number and port
  * returns whole and wakes the listener, and binary data round-trips. Bad addresses and a
- * restricted port are refused, and split parts arriving out of order join once all are in. Client
- * or closed connections cannot receive, and segment counts follow the encoding.
+ * restricted port are refused, and split parts arriving out of order join once all are in, while
+ * parts of two messages interleaved on one port stay apart. Client or closed connections cannot
+ * receive, and segment counts follow the encoding.
  */
 package com.sun.midp.io.j2me.sms;
 
@@ -103,6 +104,38 @@
     }
 
     @Test
+    public void keepsInterleavedMessagesApart() {
+        MessageHelper helper = new MessageHelper();
+        MessageListImpl list = new MessageListImpl();
+        MessageManager manager = new MessageManager(list, helper);
+        helper.addPort(7000);
+        byte[] first = "abcd".getBytes(), second = "wxyz".getBytes();
+        for (int i = 0; i < 4; i++) {
+            SmsMessage part = new SmsMessage();
+            // Even steps carry "abcd" under reference 9 and odd steps "wxyz" under reference 10,
+            // each in two parts of two bytes, so a message is whole only with its second part.
+            int seq = i / 2 + 1;
+            part.copyBuf(i % 2 == 0 ? first : second, (seq - 1) * 2, 2);
+            part.port = 7000;
+            if (i % 2 == 0) {
+                part.msgRefNumber = 9;
+            } else {
+                part.msgRefNumber = 10;
+            }
+            part.numOfMessages = 2;
+            part.seqNumber = (short) seq;
+            part.senderAddr = "+1555".getBytes();
+            manager.newMessage(part, 7000);
+            assertEquals(i < 2 ? 0 : i - 1, list.size());
+        }
+        TextObject t = new TextObject(null);
+        t.setBytes(list.removeFirst(7000).getData());
+        assertEquals("abcd", t.getPayloadText());
+        t.setBytes(list.removeFirst(7000).getData());
+        assertEquals("wxyz", t.getPayloadText());
+    }
+
+    @Test
     public void closedOrClientConnectionRefusesReceive() throws Exception {
         // A connection opened with a number is a client and cannot receive, and a closed one
         // cannot either.
